The StayDayRoom binding spells each XML name twice: once where the constructor reads it and once where toXML writes it. "Amount", "NumberOfUnits", "DecimalPlaces", "RoomTypeRequirement", "CurrencyCode" and "Comment" each appear as two separate string literals, and the default element name "StayDayRoom" is buried in an if/else that calls createElementNS on both branches. A typo on one side would break the round trip without any compile error.

Each name should be declared once and shared by reading and writing, and the element-name fallback should be plain. The produced and accepted XML must not change.

Today the Element constructor reads five attributes through XmlUtils.getAttrDouble, getAttrInteger and getAttrString, and looks up the Comment child through XmlUtils.getElement. Each call takes the attribute or element name as an inline literal. toXML(Document, String) writes the same five attributes through the matching setAttr helpers and appends the Comment child, again with inline literals. So every name in this small vocabulary is typed twice, in two methods that have to agree character for character. The compiler cannot check that agreement. If "CurrencyCode" became "Currencycode" on the write side only, every object would still serialize and parse, but the currency would come back null.

The element-name fallback has the same kind of duplication on a smaller scale. It declares root as null, then branches: one branch calls createElementNS with the literal "StayDayRoom", the other with the caller's name. The only thing that differs between the branches is the name. Choosing the name first and creating the element once says the same thing more directly.

I will add private static final constants next to NS: one for the default element name, one for each attribute, and one for the Comment child. Both the constructor and toXML will use them. I keep them private because NS is the only public constant today, and nothing else in the program needs these names. StayDayRooms passes "StayDayRoom" explicitly and uses NS for getElementsByTagNameNS. Making the constants public would widen the class's API for no present need.

I considered a different approach: pull attribute reading and writing into two helper methods, a read-attributes method and a write-attributes method. That would only move the two lists of calls somewhere else. Each list would still spell the names on its own, so the actual duplication would remain. Shared constants attack the repetition directly and leave the call sequence as it is, which matters because attribute order in the output follows the order of the setAttr calls.

In toXML I compute the effective name with a conditional expression. It tests exactly the same condition as before, elementName null or of length zero, and yields the default constant in that case. The element is then created with a single createElementNS call. I will also make toXML(Document) pass the default constant instead of null. The result is identical, since null already fell back to "StayDayRoom", but the one-argument form then states what it produces. The existing comment about the fallback stays true, and so does the comment saying attributes are handed to XmlUtils whether or not they are null: those calls are still unguarded, and only the Comment append keeps its null check.

For edge cases, an empty elementName and a null elementName must both still yield StayDayRoom, and a non-empty name must be used as given. The constructor's early return for a null root is not touched, and neither is the parse order.

Two examples show the behaviour is unchanged. Take an element with Amount="120.5" and CurrencyCode="EUR". Before and after, the constructor produces amount 120.5, currencyCode "EUR", and null for numberOfUnits, decimalPlaces, roomTypeRequirement and comment. Writing that object with toXML(doc, "") creates an element named StayDayRoom in the NS namespace under both versions, with the same attribute calls made in the same order. Writing it with toXML(doc, "StayDayRoom"), which is how StayDayRooms calls it, also gives the same element both times.

A test should round-trip an instance with all five attributes and a Comment set, and assert that every getter returns the original value after parsing the output of toDoc. It should also assert the root element name for null, empty and custom element names. Since the point of the change is that reader and writer cannot drift apart, the round-trip assertion is the one that matters most.

@@ -8,6 +8,14 @@
 
 public class StayDayRoom {
   public static final String NS="http://www.opentravel.org/OTA/2003/05";
+
+  private static final String ELEMENT_NAME="StayDayRoom";
+  private static final String ATTR_AMOUNT="Amount";
+  private static final String ATTR_NUMBER_OF_UNITS="NumberOfUnits";
+  private static final String ATTR_DECIMAL_PLACES="DecimalPlaces";
+  private static final String ATTR_ROOM_TYPE_REQUIREMENT="RoomTypeRequirement";
+  private static final String ATTR_CURRENCY_CODE="CurrencyCode";
+  private static final String EL_COMMENT="Comment";
   
   /**
    * Amount and DecimalPlaces are held as separate values; this class never combines them, it only
@@ -35,12 +43,12 @@
   
     // Each attribute goes through its setter, so a null root, which returns early, leaves all five
     // fields null.
-    setAmount( XmlUtils.getAttrDouble( root, "Amount", true));    
-    setNumberOfUnits( XmlUtils.getAttrInteger( root, "NumberOfUnits", true));    
-    setDecimalPlaces( XmlUtils.getAttrInteger( root, "DecimalPlaces", true));    
-    setRoomTypeRequirement( XmlUtils.getAttrString( root, "RoomTypeRequirement", true));    
-    setCurrencyCode( XmlUtils.getAttrString( root, "CurrencyCode", true));    
-    Element elComment = XmlUtils.getElement( root, NS,"Comment", true);
+    setAmount( XmlUtils.getAttrDouble( root, ATTR_AMOUNT, true));
+    setNumberOfUnits( XmlUtils.getAttrInteger( root, ATTR_NUMBER_OF_UNITS, true));
+    setDecimalPlaces( XmlUtils.getAttrInteger( root, ATTR_DECIMAL_PLACES, true));
+    setRoomTypeRequirement( XmlUtils.getAttrString( root, ATTR_ROOM_TYPE_REQUIREMENT, true));
+    setCurrencyCode( XmlUtils.getAttrString( root, ATTR_CURRENCY_CODE, true));
+    Element elComment = XmlUtils.getElement( root, NS,EL_COMMENT, true);
     if  (elComment != null)
       setComment( new ParagraphType( elComment));    
   }
@@ -116,7 +124,7 @@
 
   public Element toXML( Document doc) throws XmlException
   {
-    return toXML( doc, null);
+    return toXML( doc, ELEMENT_NAME);
   }
 
   /**
@@ -125,21 +133,18 @@
    */
   public Element toXML( Document doc, String elementName) throws XmlException
   {
-  	Element root = null;
-    if ( (elementName == null) || (elementName.length() ==0))
-      root=doc.createElementNS( NS,"StayDayRoom");
-    else
-      root=doc.createElementNS( NS,elementName);
+    String name = ( (elementName == null) || (elementName.length() ==0)) ? ELEMENT_NAME : elementName;
+    Element root=doc.createElementNS( NS,name);
     
     // Attributes are passed to XmlUtils whether or not the fields are null; only the Comment child
     // is guarded by a null check.
-    XmlUtils.setAttrDouble( root, "Amount", amount, true);     
-    XmlUtils.setAttrInteger( root, "NumberOfUnits", numberOfUnits, true);     
-    XmlUtils.setAttrInteger( root, "DecimalPlaces", decimalPlaces, true);     
-    XmlUtils.setAttrString( root, "RoomTypeRequirement", roomTypeRequirement, true);     
-    XmlUtils.setAttrString( root, "CurrencyCode", currencyCode, true);     
+    XmlUtils.setAttrDouble( root, ATTR_AMOUNT, amount, true);
+    XmlUtils.setAttrInteger( root, ATTR_NUMBER_OF_UNITS, numberOfUnits, true);
+    XmlUtils.setAttrInteger( root, ATTR_DECIMAL_PLACES, decimalPlaces, true);
+    XmlUtils.setAttrString( root, ATTR_ROOM_TYPE_REQUIREMENT, roomTypeRequirement, true);
+    XmlUtils.setAttrString( root, ATTR_CURRENCY_CODE, currencyCode, true);
     if ( comment != null)
-      root.appendChild(comment.toXML( doc, "Comment"));
+      root.appendChild(comment.toXML( doc, EL_COMMENT));
       
     return root;
   }
